The address form's picker results are only ever tested as successful picks. The form test feeds a city with code 11 and a place with code 9, but nothing checks what happens when the user backs out of either picker without choosing. It matters more for the place, whose result is read from a static field that an earlier pick may have left filled. The helper that fakes a picker's answer also never checks which screen the tapped row actually opened. Wanted: a case proving a cancelled pick changes nothing, and fake answers that name the screen they stand in for.

The form test drives AddressAddOrEditActivity with no child screens running. For each picker it uses answer: click the view, take whatever intent the click left as the next started activity, and deliver a made-up result code and data for it. Two of the mends do this. One sends code 11 with an "once_city_name" extra of "长沙". The other sets Constant.USER_NOW_LOCATION to "岳麓山" and then sends code 9 with no data. Both are successful picks. Nowhere in the tests does a picker answer with anything else.

That leaves the most common user path untested: opening the city or place picker and leaving with back. On Android that comes in as Activity.RESULT_CANCELED with null data. The place case is the sharp one. Per the comment in the mend, the form takes the place from a static field, not from the result intent. If the form ignores the result code, a cancelled place pick would quietly pick up whatever an earlier screen or test left in Constant.USER_NOW_LOCATION. A cancelled city pick with a null intent could fail differently if the form reads the extra without looking at the code. I want a test that pins down the intended behaviour: after a cancel, the shown text is unchanged and the save is still refused for that field.

The second weakness is in answer itself. It trusts that the click started the screen the test means. It never checks. If rl_select_city started something other than SelectCityActivity, the fake result would still be delivered under that intent's request code. The failure would show up later as a wrong field or wrong toast, far from its cause. If the click started nothing, getNextStartedActivity returns null and receiveResult probably fails with an error that says nothing about which view was tapped. I want answer to take the expected screen class. It should assert that something was started, and that the started intent's component class name equals that class's name, before delivering the result. The first test already shows the pairs. Tapping rl_select_city leads to started(SelectCityActivity.class), and tapping rl_select_location leads to started(LocationActivity.class). So the two existing mends pass those classes.

I could leave answer as it is and do the class check only in the new test. But the check costs one argument, and the existing validation walk gets the same protection. Since answer is private, changing its signature touches no other file. I could also add a separate helper just for cancelling. But a cancel is simply answer with Activity.RESULT_CANCELED and null data, so a second helper would only repeat the click-and-deliver logic.

Both tests now open the form the same way: an intent to AddressAddOrEditActivity with Constant.ADDRESS_ADD_OR_EDIT set to 1, built through Robolectric and set up. I move that into a small openNewForm helper and use it in both places. Then the new test does not copy the three lines, and the second test's opening comment shrinks to match.

Here is the new test. It opens the form and sets a name of "李四" and a phone of "13912345678". That gets it past the first three checks, in the order the second test establishes. It records the city text as the form first shows it, without assuming that text is empty. Then it answers the city picker with RESULT_CANCELED and null. The city text must equal what was recorded, and a save must toast "请选择所在城市". That is the same message the second test expects at that step, so the cancel did not satisfy the check.

Next the test answers with code 11 and "长沙", then cancels once more. The city must still read "长沙". This covers the case where a cancel wipes out an earlier good pick, which a single cancel on an empty form would never show.

For the place, the test deliberately sets Constant.USER_NOW_LOCATION to "岳麓山" first. It records tv_map_address, cancels the location picker, and expects the recorded text back. A save must then toast "请选择小区/大厦", and the form must not be finishing. Setting the static field is the important part. Without it a buggy form could read an empty value and look as if it had ignored the cancel.

Take the city call from the existing walk as an example. Today answer(add, R.id.rl_select_city, 11, …) clicks, grabs the next intent unchecked, and delivers code 11 with "长沙". The form then shows "长沙". With the new lines the same call carries SelectCityActivity.class. It asserts the intent names com.garmenex.project.activity.SelectCityActivity and then delivers exactly the same result. The shown "长沙" and every toast in the walk stay as they are. For a cancel such as answer(add, R.id.rl_select_location, LocationActivity.class, Activity.RESULT_CANCELED, null), nothing exercises it today. Afterwards tv_map_address must read whatever it read before, not "岳麓山".

One edge case is the static field. The second test also sets Constant.USER_NOW_LOCATION to "岳麓山". Test order under JUnit is not fixed, so the new test sets the value itself rather than relying on what another test left. Another is the toast check. ShadowToast.getTextOfLatestToast returns the latest toast, so each assertion follows its own save click directly. That way a stale message from an earlier save cannot match. The form is never saved successfully in the new test, so checking isFinishing at the end confirms that no path through a cancel closes the screen.

The file's opening comment describes answer and counts the tests. I update it to say that answer checks which screen was started, and that a third test covers backing out of a picker. I also rewrite the Javadoc and inline comment on answer to describe the added check. Activity, Intent, LocationActivity and SelectCityActivity are all imported already, so no new imports are needed.

@@ -3,9 +3,10 @@
  * the form with its city picker and place search, edit it, delete it, then pick an address for an
  * order confirmation. Robolectric does not carry a closed screen's result back to the screen that
  * started it, so back hands it over by hand, and answer feeds a made-up result without running the
- * child screen at all. row finds a list row by the text one of its TextViews shows, returning null
- * until it exists, which makes it usable inside idleUntil polls. The second test walks the form's
- * checks in their fixed order.
+ * child screen at all, after checking that the click started the expected screen. row finds a list
+ * row by the text one of its TextViews shows, returning null until it exists, which makes it usable
+ * inside idleUntil polls. The second test walks the form's checks in their fixed order, and the
+ * third checks that backing out of a picker leaves the form as it was.
  */
 package com.garmenex.project.jobs;
 
@@ -216,20 +217,28 @@
         assertEquals("湖南省长沙市岳麓区2栋301麓山南路1号", text(order, R.id.tv_address));
     }
 
-    /** Answers the screen that the view starts as that screen would. */
-    private static void answer(Activity screen, int id, int resultCode, Intent data) {
-        // Clicks the view, then delivers the given code and data as the result of the intent it
-        // started, so no child screen runs.
+    /** Opens the form in mode 1 from the intent extra, without logging in. */
+    private static AddressAddOrEditActivity openNewForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressAddOrEditActivity.class)
+                .putExtra(Constant.ADDRESS_ADD_OR_EDIT, 1);
+        return Robolectric.buildActivity(AddressAddOrEditActivity.class, intent).setup().get();
+    }
+
+    /** Answers the screen that the view starts as that screen would, once it is the expected one. */
+    private static void answer(Activity screen, int id, Class<? extends Activity> expected, int resultCode, Intent data) {
+        // Clicks the view, checks that the intent it started names the expected screen, then
+        // delivers the given code and data as the result of that intent, so no child screen runs.
         click(screen.findViewById(id));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(expected.getSimpleName() + " started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started, resultCode, data);
     }
 
     @Test
     public void addressFormNamesTheFirstMissingFieldAndKeepsTheScreen() {
-        // Opens the form directly with mode value 1 from the intent extra, without logging in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressAddOrEditActivity.class)
-                .putExtra(Constant.ADDRESS_ADD_OR_EDIT, 1);
-        AddressAddOrEditActivity add = Robolectric.buildActivity(AddressAddOrEditActivity.class, intent).setup().get();
+        // Opens the form directly in mode 1, without logging in.
+        AddressAddOrEditActivity add = openNewForm();
         TextView name = add.findViewById(R.id.et_buyer_name);
         TextView phone = add.findViewById(R.id.et_buyer_phone);
         // Each save is refused with the next message in order; after each refusal the matching
@@ -238,12 +247,13 @@
         // before a valid one is set.
         String[] problems = {"请输入收货人姓名", "你还没有输入手机号", "请输入正确的手机号", "请选择所在城市", "请选择小区/大厦", "请输入详细地址"};
         Runnable[] mends = {() -> name.setText("李四"), () -> phone.setText("12345"), () -> phone.setText("13912345678"),
-                () -> answer(add, R.id.rl_select_city, 11, new Intent().putExtra("once_city_name", "长沙")),
+                () -> answer(add, R.id.rl_select_city, SelectCityActivity.class, 11,
+                        new Intent().putExtra("once_city_name", "长沙")),
                 () -> {
                     // The place answer carries no data, so the place shown at the end comes from
                     // this static field, set before the result arrives.
                     Constant.USER_NOW_LOCATION = "岳麓山";
-                    answer(add, R.id.rl_select_location, 9, null);
+                    answer(add, R.id.rl_select_location, LocationActivity.class, 9, null);
                 }};
         for (int i = 0; i < problems.length; i++) {
             click(add.findViewById(R.id.btn_save));
@@ -257,4 +267,33 @@
         // Every save has been refused, so the form must still be open.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void backingOutOfAPickerLeavesTheFormAsItWas() {
+        // A picker closed without a choice answers RESULT_CANCELED and no data; the form must keep
+        // what it showed and go on refusing the save for the field that is still missing.
+        AddressAddOrEditActivity add = openNewForm();
+        ((TextView) add.findViewById(R.id.et_buyer_name)).setText("李四");
+        ((TextView) add.findViewById(R.id.et_buyer_phone)).setText("13912345678");
+        String noCity = text(add, R.id.tv_buyer_city);
+        answer(add, R.id.rl_select_city, SelectCityActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(noCity, text(add, R.id.tv_buyer_city));
+        click(add.findViewById(R.id.btn_save));
+        assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
+
+        // A city once chosen survives a later pick that is backed out of.
+        answer(add, R.id.rl_select_city, SelectCityActivity.class, 11, new Intent().putExtra("once_city_name", "长沙"));
+        answer(add, R.id.rl_select_city, SelectCityActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals("长沙", text(add, R.id.tv_buyer_city));
+
+        // The place answer is read from this static field, so a value is left there on purpose:
+        // a cancelled pick must not take it up.
+        Constant.USER_NOW_LOCATION = "岳麓山";
+        String noPlace = text(add, R.id.tv_map_address);
+        answer(add, R.id.rl_select_location, LocationActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(noPlace, text(add, R.id.tv_map_address));
+        click(add.findViewById(R.id.btn_save));
+        assertEquals("请选择小区/大厦", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
 }
